Navigation from the store detail screen always opens a fixed kind of route. Choosing Baidu Map gives a public transit route, and choosing Amap gives a driving route. A user who wants to walk to a nearby store, or drive there with Baidu Map, cannot get that route from the app.

Callers should be able to ask either map app for a driving, transit or walking route. An unknown mode should be rejected straight away, not after waiting for a location fix. Existing calls that pass only the nav type must keep opening exactly the routes they open today.

Today navigateToAddressWithType takes a context, a city, an address and a navType. It starts a one-shot fix, stops the client on the first location, geocodes the destination, and then picks a branch. If navType equals BAIDU_NAV_TYPE it calls openBaiduTransitRoute. Any other value goes to openAmapRoute. The route kind is fixed in both branches. openBaiduTransitRoute builds a RouteParaOption with busStrategyType set to bus_recommend_way and calls BaiduMapRoutePlan.openBaiduMapTransitRoute. openAmapRoute writes "&dev=0&t=0" into the amapuri route plan URI, so Amap always opens in driving mode. Nothing in between lets a caller say how they want to travel.

The store detail screen calls navigateToAddressWithType with 1 for its Baidu button and 2 for its Amap button, and both pass an empty city. So the app offers two apps but no choice of travel mode. The mode also differs by app, which is a little arbitrary: transit for one, driving for the other. Both apps support all three common modes. BaiduMapRoutePlan has openBaiduMapDrivingRoute and openBaiduMapWalkingRoute next to the transit call this class already uses. The Amap URI's t parameter takes 0 for driving, 1 for transit and 2 for walking. The gap is only in this class.

I keep navType as the choice of app and add a second, independent choice of route mode. I considered folding the mode into navType with new values such as "Baidu walking" or "Amap transit". The existing rule says any value other than BAIDU_NAV_TYPE means Amap, so a new value of 3 or 4 would silently change meaning for anyone passing an arbitrary non-1 number. It would also multiply constants as apps times modes. A separate routeMode parameter leaves navType's meaning exactly as it is.

The new public constants are ROUTE_MODE_DEFAULT (0), ROUTE_MODE_DRIVING (1), ROUTE_MODE_TRANSIT (2) and ROUTE_MODE_WALKING (3). The default mode exists for compatibility: it resolves to transit when navType is BAIDU_NAV_TYPE and to driving otherwise. That reproduces what each branch does today. The four-argument navigateToAddressWithType stays and delegates to a new five-argument overload with ROUTE_MODE_DEFAULT. So navigateToAddressWithType(context, "", address, 1) still ends in openBaiduMapTransitRoute with the recommended bus strategy, and the call with 2 still produces a URI ending in "&dev=0&t=0". navigateToAddress passes BAIDU_NAV_TYPE through the four-argument form and keeps its transit-only behaviour, so its comment stays true.

Resolution and validation go in one private helper, resolveRouteMode(navType, routeMode). It maps the default to the concrete mode of the app, returns the three concrete modes unchanged, and throws IllegalArgumentException for anything else. The five-argument navigateToAddressWithType calls it before it creates the LocationClient. A bad mode therefore fails synchronously in the caller's frame. Otherwise it would surface inside a location callback after a fix, or turn silently into some fallback route. The resolved value is held in a final local, mode, which the two nested anonymous listeners capture and pass down to the open methods.

For the Baidu side I add a public openBaiduRoute that takes the same arguments as openBaiduTransitRoute plus routeMode. It builds the RouteParaOption with start point, end point, "当前位置" as the start name and the address as the end name. Driving goes to openBaiduMapDrivingRoute and walking to openBaiduMapWalkingRoute. Transit sets busStrategyType(bus_recommend_way) on the option before calling openBaiduMapTransitRoute. The bus strategy only applies to transit, so it moves into that branch instead of sitting on every option. The existing try/catch that only prints the exception now wraps all three calls. BaiduMapRoutePlan.finish(context) still runs afterwards in every case, so the comment about it running even after a throw stays accurate.

openBaiduTransitRoute keeps its public signature and becomes a one-line delegation to openBaiduRoute with ROUTE_MODE_TRANSIT. Other code may call it directly, and its result is the same as before: the same option values and the same transit call.

For Amap, the six-argument openAmapRoute keeps its signature and delegates to a new seven-argument overload with ROUTE_MODE_DRIVING, which matches the t=0 it wrote before. The overload resolves the mode with AMAP_NAV_TYPE as the app, so a default there means driving. It then maps the mode to the URI value through a small private helper, toAmapRouteType, using private constants for driving 0, transit 1 and walking 2. The URI string is unchanged except that the trailing t value is now appended from that number instead of being a literal 0. Coordinate conversion through toAmapLatLng, the encoded destination name, the package binding and FLAG_ACTIVITY_NEW_TASK all stay as they are.

Two examples. Take navType 2 with ROUTE_MODE_WALKING. Today no such call exists, and any Amap call gives "...&dname=<encoded address>&dev=0&t=0". With the new overload, resolveRouteMode returns 3, toAmapRouteType returns 2, and the URI ends in "&dev=0&t=2", so Amap opens a walking plan. Now take navType 1 with ROUTE_MODE_DRIVING. The old code could only reach openBaiduMapTransitRoute. The new code reaches openBaiduMapDrivingRoute with an option that carries no bus strategy. A call with routeMode 7 throws IllegalArgumentException("Unknown route mode: 7") before any LocationClient is created, so no location request is left running.

The public open methods validate too, because they can be called directly. A caller passing ROUTE_MODE_DEFAULT to openBaiduRoute gets transit, and passing it to the seven-argument openAmapRoute gets driving. That mirrors the navigation entry point. In the navigation path the mode is already concrete when it reaches them, and resolving a concrete mode returns it unchanged, so resolving twice is harmless.

Several comments become false or incomplete and need mending. The class header says the method opens "either a transit route through BaiduMapRoutePlan or a route plan in the Amap app", and that has to mention the choice of mode. The BAIDU_NAV_TYPE javadoc says it "selects the transit route", when it now selects the Baidu app and transit is only its default. The comment above the dispatch says navigateToAddress "always reaches the transit branch". It should say it opens a Baidu transit route because it uses the default mode, and that the Amap branch opens driving by default. The "公交路线" and "导航路线" markers at the dispatch become app markers, since each branch now covers every mode.

Some things stay out of scope. A mode may not be offered by a given app for a given pair of points, for example transit across regions. That is handled inside the map app, as unsupported routes are today. The empty city that the store screen passes affects only the geocode, not the mode. Whether the target app is installed is still the caller's job, through isPackageInstalled. openAmapRoute still throws when Amap is missing, as its comment says.

A test should pin the compatibility cases first. The four-argument navigateToAddressWithType and navigateToAddress must keep opening transit for type 1 and t=0 for any other type. openBaiduTransitRoute and the six-argument openAmapRoute must behave exactly as before. For the new path, it should check that each concrete mode maps to the right Baidu call and to t values 0, 1 and 2 in the Amap URI. It should check that ROUTE_MODE_DEFAULT resolves per app, and that an unknown mode throws before any location client starts. The URI check can go through a stubbed context that captures the Intent's data.

@@ -2,8 +2,9 @@
  * Wraps geocoding, map display and route launching around the location helpers. locateAddressOnMap
  * geocodes a city and address and puts the result into the map's my-location data.
  * navigateToAddressWithType first takes a one-shot fix of the device, then geocodes the
- * destination, then opens either a transit route through BaiduMapRoutePlan or a route plan in the
- * Amap app. Coordinates stay in bd09ll, which initMapSdk sets for the map SDK and LocationHelper
+ * destination, then opens either a route through BaiduMapRoutePlan or a route plan in the Amap
+ * app, in driving, transit or walking mode. Coordinates stay in bd09ll, which initMapSdk sets for
+ * the map SDK and LocationHelper
  * requests from the location SDK; toAmapLatLng converts them only at the Amap boundary. Every
  * geocoder created here is destroyed in its own result callback.
  */
@@ -39,11 +40,36 @@
 public class MapHelper {
 
     /**
-     * Selects the transit route in navigateToAddressWithType. Any other value, AMAP_NAV_TYPE
-     * included, leads to the Amap route.
+     * Selects the Baidu Map app in navigateToAddressWithType, whose default mode is transit. Any
+     * other value, AMAP_NAV_TYPE included, leads to the Amap route, whose default mode is driving.
      */
     public static final int BAIDU_NAV_TYPE = 1;
     public static final int AMAP_NAV_TYPE = 2;
+
+    /**
+     * Keeps the mode each app opened with before route modes could be chosen: transit for
+     * BAIDU_NAV_TYPE and driving for every other nav type.
+     */
+    public static final int ROUTE_MODE_DEFAULT = 0;
+    /**
+     * 驾车路线
+     */
+    public static final int ROUTE_MODE_DRIVING = 1;
+    /**
+     * 公交路线
+     */
+    public static final int ROUTE_MODE_TRANSIT = 2;
+    /**
+     * 步行路线
+     */
+    public static final int ROUTE_MODE_WALKING = 3;
+
+    /**
+     * Values of the t parameter in the Amap route plan URI.
+     */
+    private static final int AMAP_ROUTE_DRIVING = 0;
+    private static final int AMAP_ROUTE_TRANSIT = 1;
+    private static final int AMAP_ROUTE_WALKING = 2;
     private static final double PI = Math.PI;
     /**
      * Scale factor applied to the coordinates inside the sine and cosine terms of toAmapLatLng.
@@ -110,8 +136,23 @@
 
     /**
      * 导航到指定地址，有导航到类型
+     * Opens the default route mode of the chosen app: transit for BAIDU_NAV_TYPE, driving otherwise.
      */
     public static void navigateToAddressWithType(final Context context, String city, String address, final int navType) {
+        navigateToAddressWithType(context, city, address, navType, ROUTE_MODE_DEFAULT);
+    }
+
+    /**
+     * 导航到指定地址，有导航类型和路线方式
+     *
+     * @param navType   BAIDU_NAV_TYPE for the Baidu Map app, anything else for Amap
+     * @param routeMode ROUTE_MODE_DEFAULT, ROUTE_MODE_DRIVING, ROUTE_MODE_TRANSIT or ROUTE_MODE_WALKING
+     * @throws IllegalArgumentException if routeMode is not one of the ROUTE_MODE constants. The
+     *                                  check runs before any location request starts.
+     */
+    public static void navigateToAddressWithType(final Context context, String city, String address,
+                                                 final int navType, final int routeMode) {
+        final int mode = resolveRouteMode(navType, routeMode);
         // A client is created on each call and stopped on its first fix. It is not added to any
         // list that LocationHelper.stopAll would see.
         LocationClient locationClient = new LocationClient(context);
@@ -145,15 +186,15 @@
                             double latitude = geoCodeResult.getLocation().latitude;
                             double longitude = geoCodeResult.getLocation().longitude;
 
-                            // For example, navigateToAddress passes BAIDU_NAV_TYPE and so always
-                            // reaches the transit branch. A navType of 2, or any other number,
-                            // takes the Amap branch.
+                            // For example, navigateToAddress passes BAIDU_NAV_TYPE with the default
+                            // mode and so always opens a Baidu transit route. A navType of 2, or any
+                            // other number, takes the Amap branch, which opens driving by default.
                             if (navType == BAIDU_NAV_TYPE) {
-                                //公交路线
-                                openBaiduTransitRoute(context, startLng, startLat, longitude, latitude, address);
+                                //百度路线
+                                openBaiduRoute(context, startLng, startLat, longitude, latitude, address, mode);
                             } else {
-                                //导航路线
-                                openAmapRoute(context, startLng, startLat, longitude, latitude, address);
+                                //高德路线
+                                openAmapRoute(context, startLng, startLat, longitude, latitude, address, mode);
                             }
                         }
                         geoCoder.destroy();
@@ -179,6 +220,24 @@
                                              final double endLng,
                                              final double endLat,
                                              final String address) {
+        openBaiduRoute(context, startLng, startLat, endLng, endLat, address, ROUTE_MODE_TRANSIT);
+    }
+
+    /**
+     * 打开百度路线，可选驾车、公交或步行
+     *
+     * @param routeMode ROUTE_MODE_DRIVING, ROUTE_MODE_TRANSIT or ROUTE_MODE_WALKING.
+     *                  ROUTE_MODE_DEFAULT opens the transit route, as BAIDU_NAV_TYPE always did.
+     * @throws IllegalArgumentException if routeMode is not one of the ROUTE_MODE constants
+     */
+    public static void openBaiduRoute(final Context context,
+                                      final double startLng,
+                                      final double startLat,
+                                      final double endLng,
+                                      final double endLat,
+                                      final String address,
+                                      final int routeMode) {
+        final int mode = resolveRouteMode(BAIDU_NAV_TYPE, routeMode);
         // LatLng takes latitude first, while this method's parameters list longitude first.
         LatLng ptStart = new LatLng(startLat, startLng);
         LatLng ptEnd = new LatLng(endLat, endLng);
@@ -186,11 +245,20 @@
                 .startPoint(ptStart)
                 .endPoint(ptEnd)
                 .startName("当前位置")
-                .endName(address)
-                .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                .endName(address);
 
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(pm, context);
+            if (mode == ROUTE_MODE_DRIVING) {
+                //驾车路线
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(pm, context);
+            } else if (mode == ROUTE_MODE_WALKING) {
+                //步行路线
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(pm, context);
+            } else {
+                //公交路线，公交策略只对公交路线有效
+                pm.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(pm, context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +271,18 @@
      * 打开高德导航
      */
     public static void openAmapRoute(Context context, double startLng, double startLat, double endLng, double endLat, String address) {
+        openAmapRoute(context, startLng, startLat, endLng, endLat, address, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * 打开高德路线，可选驾车、公交或步行
+     *
+     * @param routeMode ROUTE_MODE_DRIVING, ROUTE_MODE_TRANSIT or ROUTE_MODE_WALKING.
+     *                  ROUTE_MODE_DEFAULT opens the driving route, as the Amap branch always did.
+     * @throws IllegalArgumentException if routeMode is not one of the ROUTE_MODE constants
+     */
+    public static void openAmapRoute(Context context, double startLng, double startLat, double endLng, double endLat, String address, int routeMode) {
+        int amapType = toAmapRouteType(resolveRouteMode(AMAP_NAV_TYPE, routeMode));
         // Both endpoints are converted from bd09ll to the Amap coordinate system before they go
         // into the URI.
         com.amap.api.maps.model.LatLng startLatlng = toAmapLatLng(new LatLng(startLat, startLng));
@@ -211,7 +291,7 @@
         // Only the destination name is URI-encoded. The coordinates are written with Java's
         // default double formatting.
         Uri uri = Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="
-                + startLatlng.latitude + "&slon=" + startLatlng.longitude + "&sname=当前位置&did=BGVIS2&dlat=" + endLatlng.latitude + "&dlon=" + endLatlng.longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + startLatlng.latitude + "&slon=" + startLatlng.longitude + "&sname=当前位置&did=BGVIS2&dlat=" + endLatlng.latitude + "&dlon=" + endLatlng.longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=" + amapType);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Binding the intent to one package keeps it from resolving to any other app. If that
         // package is absent, startActivity throws ActivityNotFoundException, which
@@ -270,6 +350,37 @@
     }
 
     /**
+     * Turns ROUTE_MODE_DEFAULT into the concrete mode of the given nav type: transit for
+     * BAIDU_NAV_TYPE, driving for any other. Concrete modes pass through, other values are rejected.
+     */
+    private static int resolveRouteMode(int navType, int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_DEFAULT:
+                return navType == BAIDU_NAV_TYPE ? ROUTE_MODE_TRANSIT : ROUTE_MODE_DRIVING;
+            case ROUTE_MODE_DRIVING:
+            case ROUTE_MODE_TRANSIT:
+            case ROUTE_MODE_WALKING:
+                return routeMode;
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
+    }
+
+    /**
+     * Maps a concrete route mode to the t parameter of the Amap route plan URI.
+     */
+    private static int toAmapRouteType(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return AMAP_ROUTE_TRANSIT;
+            case ROUTE_MODE_WALKING:
+                return AMAP_ROUTE_WALKING;
+            default:
+                return AMAP_ROUTE_DRIVING;
+        }
+    }
+
+    /**
      * 百度坐标转高德坐标
      */
     private static com.amap.api.maps.model.LatLng toAmapLatLng(LatLng baiduLatLng) {
